Every printHello method writes the bare line Hello, the same line the sayHello methods write. The methods return nothing, so that line is their only result, and it does not say which of the seventeen ran, or even which family it came from. Each printHello call should print a line that still begins with Hello but identifies the method that was called, for example "Hello from printHello7". Anything that compares printHello output with the exact text Hello will notice this. The sayHello methods must keep printing plain Hello, and all names and signatures stay as they are.

The printHello methods are numbered 1 to 17, and every one has the same body: a println of the literal Hello. The number exists only in the method name and never reaches the output. The comment on printHello17 already points at the consequence, since it says the method returns nothing and a caller only sees the logged line. If the line is the whole result and is the same for all seventeen, the result says nothing about what ran.

The family has a second problem of the same sort. The comment on printHello1 calls these methods identical in effect to the sayHello methods, and the code bears that out: sayHello01 also prints Hello. So a Hello on standard output may come from either family. A caller who picks the wrong number, or the wrong family, gets output that looks entirely right. I treat that as the defect, because the numbering promises a distinction that the behaviour does not keep.

Two calls show it. Today printHello3(null) prints Hello and printHello12(null) prints Hello, so swapping one for the other changes nothing observable. With the new bodies the first prints "Hello from printHello3" and the second prints "Hello from printHello12". The argument plays no part in either case: the bodies do not read it now and will not read it afterwards, so null, an empty array and a filled array all behave alike.

I want the greeting to stay at the front of the line. Something that merely looks for Hello in the output then still finds it, and the line reads naturally. An exact comparison with Hello after a printHello call does stop matching. That cannot be avoided if the line is to identify its method, and the task asks for precisely that difference. Whether anything in the program makes such a comparison still has to be checked.

I leave the sayHello family alone on purpose. The comment at sayHello01 spells out its exact line, Hello followed by the line separator, so the plain text is a stated contract there. The printHello methods have only been described as a copy of that behaviour. Keeping one family plain and making the other identify itself also settles the confusion between the two: a bare Hello then cannot come from a printHello method. I extend the sayHello01 comment by a sentence saying that the whole family shares the plain line, because that has now become a deliberate contrast.

For the implementation I could write the full text as a literal in each of the seventeen bodies. That works, but it repeats the wording seventeen times, and a later change of phrase could easily miss one. I prefer a small private method, printHelloFrom, that takes the number and builds the line. Each public method then differs only in the number it passes, which is easy to compare against its name. Deriving the name from the stack trace would avoid even the number, but it is much heavier, and it would depend on method names surviving the build unchanged. A plain constant is sturdier.

The helper joins a fixed prefix and an int, then hands the finished string to one println call. String concatenation of an int gives plain decimal digits regardless of locale, so no formatting question arises. Building the line first also means the greeting and the number go out together; separate print calls would leave room for another thread to write between them. The helper keeps no state, so the methods remain static and independent of any activity instance.

One edge case comes from the unpadded numbers. The text "Hello from printHello1" is also the beginning of the lines for printHello10 to printHello17, so a search for that prefix would match nine methods. Whole lines are still all distinct. I considered padding the number in the output, but then the line would name a method that does not exist, such as printHello01. Matching the real name matters more, and whoever checks the output can compare complete lines.

Several comments stop being true and have to move with the code. The opening comment says the static methods each print Hello and that any call order gives the same lines; once the lines differ, the order of the output follows the order of the calls, so I restate it as each method printing the same line whatever ran before. The phrase about being identical in effect goes, and the printHello17 comment now says what its line tells the caller.

A test should replace standard output with a captured stream, call all seventeen printHello methods, and compare each complete line with the expected name. The likeliest slip is a wrong number passed in one body, and only a check of every method catches that. It should also pin sayHello01 to exactly Hello, so that the plain contract is protected, and pass null to at least one method from each family.

@@ -1,8 +1,9 @@
 /*
  * A third Android screen that shows the app_hello_gamma layout on creation. The static methods
- * next to it each print Hello to standard output. The methods share no fields, so any call order
- * gives the same lines. None of them reads its String[] argument, so null or empty input makes no
- * difference.
+ * next to it each print one line to standard output: the sayHello methods print Hello, and each
+ * printHello method adds its own name. The methods share no fields, so a method prints the same
+ * line whatever was called before it. None of them reads its String[] argument, so null or empty
+ * input makes no difference.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,7 +19,8 @@
 public class HelloGammaActivity extends Activity {
 	/**
 	 * Static and stateless, so it runs without an activity instance, from any thread. The printed
-	 * line is Hello followed by the line separator.
+	 * line is Hello followed by the line separator. Every sayHello method prints this same plain
+	 * line, without its number.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -82,62 +84,71 @@
 		System.out.println("Hello");
 	}
     /**
-     * Identical in effect to the sayHello methods. Unpadded numbering sorts printHello10 to
-     * printHello17 between printHello1 and printHello2.
+     * Unlike the sayHello methods, each printHello method names itself in its line, here
+     * Hello from printHello1. Unpadded numbering sorts printHello10 to printHello17 between
+     * printHello1 and printHello2.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(1);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(2);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(3);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(4);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(5);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(6);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(7);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(8);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(9);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(10);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(11);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(12);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(13);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(14);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(15);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(16);
     }
     /**
-     * Last printHello method. It returns nothing, so a caller only sees the logged line.
+     * Last printHello method. It returns nothing, so the name in the printed line is all that
+     * tells a caller which method ran.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(17);
+    }
+    /**
+     * Prints the line of the printHello method with the given number. The line goes out in a
+     * single println call, so the greeting and the name stay together.
+     */
+    private static void printHelloFrom(int number) {
+        System.out.println("Hello from printHello" + number);
     }
 	/**
 	 * The system calls this when the screen is created. The bundle is null on a first start and
